The voice bridge forwards recording commands from the page straight to the recorder without knowing whether a take is under way. A double tap starts the recorder twice. Cancel, continue or stop commands that arrive after the recorder has already ended the take still reach it. A clip keeps playing into the microphone when recording starts, and playback can be started in the middle of a take.

The bridge should track the current take and the clip it started. It should refuse a second start or playback during a take with an error to the page, drop stray commands quietly, and stop its own playback before recording.

Today `handle` checks only the `initialized` flag before it acts on recording commands. Once init has run, incoming type 2 logs a "startRecord" entry and calls `startRecord`, 3 calls `willCancelRecord`, 4 `continueRecord` and 5 `stopRecord`, and nothing looks at what happened before. The playback branch is just as blind. Type 6 picks `localFile`, or falls back to `url`, and calls `startPlay` with `this` as the listener. Type 7 calls `stopPlay`. Neither branch knows whether a take is in progress.

That leaves several holes. The page drives these commands from touch gestures, so duplicates and out-of-order commands are normal. A second type 2 while a take runs goes to the recorder as a second `startRecord`. A type 5 that arrives after the recorder has already finished the take on its own, for example at the duration limit, goes through as a fresh `stopRecord`. When a voice message is playing and the user presses record, the clip keeps playing and the microphone picks it up. A type 6 sent during a take starts playback over the recording. The recorder may tolerate some of this, but the bridge is the one place that sees both the page's commands and the recorder's and player's callbacks. It is the natural owner of the session state.

The fix I want is a small state machine inside the bridge. The recording side has three states: idle, recording and will-cancel. A start is accepted only from idle and moves to recording. The cancel command moves recording to will-cancel. Continue moves will-cancel back to recording. Stop moves either active state back to idle. The recorder's own callbacks also return the state to idle. Those are `onFinish` (at its top, before the existence check, so a null path or a missing file still ends the take), `setAudioShortTipView` and `destroyTipView`. The playback side keeps a single `Uri` for the clip this bridge last started. The player's `onStop` and `onComplete` clear it only when their path equals the remembered one.

The commands need to be handled in two different ways. A refused start, and playback during a take, get an error to the page, because the page asked for something it visibly did not get. These use error type 0 through `notifyError`, so they keep the existing `{"type":0,"reason":...}` shape, with the reasons "正在录音" and "录音中,无法播放". Cancel, continue and stop outside their valid states are dropped without any event. A stop after the recorder ended the take itself is a normal race, not a page bug, and reporting it as an error would make the page show failures for ordinary use. Repeated cancel or continue commands while the finger moves are also harmless and are simply absorbed.

I considered a "stopping" state between the stop command and `onFinish`. It would block a new start until the recorder confirms the end of the take. But it depends on the recorder reporting the end on every path, including the cancel path, and that still has to be checked. If any path skipped its callback, recording would be blocked for good. Going straight to idle on the stop command avoids that risk. The later callbacks only set idle again, which is idempotent.

There is also a threading issue. Page commands arrive on the JavaScript bridge thread. The recorder and player callbacks probably arrive on the main thread or on their own. So `recordState` and `playingUri` live behind one private lock object. Each transition is a check-and-set inside it. Calls into `AudioRecordManager`, `AudioPlayManager` and `notifyError` stay outside the lock, so a callback fired synchronously from inside those calls cannot deadlock.

To coordinate recording with playback, the start handler reads and clears `playingUri` in the same locked step that moves to recording. It calls `stopPlay` only if a clip was remembered, then logs and starts the recorder as before. The "startRecord" log entry is now written only for starts that are accepted, which matches what actually reaches the recorder. Type 7 clears the remembered clip and still calls `stopPlay` unconditionally, exactly as today, so an explicit stop from the page never depends on the bridge's bookkeeping.

Where `playingUri` is set matters. When a new clip starts while another plays, the player probably reports `onStop` for the old clip to the same listener. If I remembered the new clip before calling `startPlay`, that stop could clear it. So the clip is stored after `startPlay` returns, and the clear compares paths. The edge case is replaying the very same clip, where a late `onStop` for the old instance would match the new one. The cost is one missed automatic `stopPlay` at the next recording start. The opposite stale case, a clip that finished inside `startPlay` and stays remembered, only causes one extra `stopPlay` call, which is harmless.

Here is a first example. After init, the page sends {"type":2} and then a second {"type":2} from a double tap. Today both reach `startRecord`. With the new lines the first moves the state to recording and starts the recorder. The second is refused, and the page receives value {"type":0,"reason":"正在录音"}. Init with {"type":1,"record_time":10} followed by a take that runs into the limit is a second case. If the recorder ends the take itself and calls `onFinish`, the state is already idle when the page's {"type":5} arrives, so `stopRecord` is not called a second time. Today it is.

A third example covers playback. A clip is playing after {"type":6,"url":"…"} and the page sends {"type":2}. The clip is stopped before recording starts. If instead the page sends {"type":6,...} during the take, it now gets {"type":0,"reason":"录音中,无法播放"} and nothing plays. Before init, type 6 and 7 still work. The state starts at idle, so the playback check passes, and the "Types 6 and 7 work without init" comment stays true apart from the new refusal, which I mention there.

Several things stay exactly as they are. The event payload builder, the init path, the permission flow and the `initialized` flag are untouched. So are the save and upload chain, the TYPE_PLAY_END event on completion and the numbering of incoming and outgoing types. `ChatJavaScriptBridge` still registers the bridge with the same constructor under `FUNCTION_NAME`, and nothing public changes. The new members are private. The header comment, the class comment, the comment in the recording branch, the short-take comment and the `onComplete` comment all need to describe the new checks. Otherwise they would be false.

A test with mocked recorder and player managers should pin down several behaviours. A second start before a stop produces exactly one `startRecord` and one error event with reason "正在录音". Continue in the recording state, and cancel or stop in idle, never reach the recorder. `onFinish`, `setAudioShortTipView` and `destroyTipView` each let the next start through. A start while a clip is remembered calls `stopPlay` before `startRecord`. Type 6 during a take never reaches `startPlay`. `onStop` with a different path leaves the remembered clip in place.

@@ -1,7 +1,10 @@
 /*
  * Handles the page's "voice" calls. handle parses a JSON command whose type either sets up the
  * recorder (with a RECORD_AUDIO permission request when needed), drives recording, or starts and
- * stops playback. Recording commands are refused until initRecorder has set the initialized flag.
+ * stops playback. Recording commands are refused until initRecorder has set the initialized flag,
+ * and are then checked against the state of the current take: a second start is refused, stray
+ * cancel, continue or stop commands are dropped, a start stops any clip this bridge is playing,
+ * and playback is refused while a take is under way.
  * The class is also the recorder and player listener: those callbacks become "voice" events sent
  * to callEchatJs. A finished recording becomes a VoiceLocalMsg, then a new ChatMessage that is
  * saved, queued for upload and pushed to the page as "prepareUpload", after which
@@ -52,7 +55,8 @@
 
 /**
  * initRecorder registers this object as the recorder listener, and each playback start passes it
- * as the player listener.
+ * as the player listener. Both sets of callbacks also move the recording and playback state that
+ * handle checks the page's commands against.
  */
 public class VoiceBridge extends BaseBridgeFunction implements IAudioRecordListener,IAudioPlayListener {
     // 初始化
@@ -76,6 +80,31 @@
      * record_time keeps the first limit.
      */
     public boolean initialized = false;
+
+    // 录音状态: 空闲
+    private static final int RECORD_STATE_IDLE = 0;
+    // 录音状态: 录音中
+    private static final int RECORD_STATE_RECORDING = 1;
+    // 录音状态: 上滑取消中
+    private static final int RECORD_STATE_WILL_CANCEL = 2;
+
+    /**
+     * Guards recordState and playingUri. Page commands arrive on the bridge thread, while the
+     * recorder and player callbacks may arrive on another one, so every read and transition of
+     * either field happens under this lock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * State of the current take. It leaves idle only when a start command is accepted, moves
+     * between recording and will-cancel on the cancel and continue commands, and returns to idle
+     * on a stop command or when the recorder reports the take finished, too short or torn down.
+     */
+    private int recordState = RECORD_STATE_IDLE;
+    /**
+     * The clip most recently started by this bridge, or null once it has been stopped, has
+     * completed, or was stopped for a recording.
+     */
+    private Uri playingUri = null;
 
     public VoiceBridge(Activity context, AgentWeb mWeb) {
         super(context, mWeb);
@@ -138,25 +167,27 @@
         if (audioActionRange) {
             if (initialized) {
                 // Incoming 2 logs a startRecord entry and starts recording, 3 calls
-                // willCancelRecord, 4 continueRecord and 5 stopRecord.
+                // willCancelRecord, 4 continueRecord and 5 stopRecord, each only when the current
+                // take is in a state that allows it. A start during a take is refused with an
+                // error; cancel, continue or stop outside their states are dropped silently.
                 if (actionType == 2) {
-                    LogManager.getInstance().collectLog(LogAction.VOICE, new LogContent("startRecord"));
-                    AudioRecordManager.getInstance(getActivity()).startRecord();
+                    handleStartRecord();
                 }
                 if (actionType == 3) {
-                    AudioRecordManager.getInstance(getActivity()).willCancelRecord();
+                    handleWillCancelRecord();
                 }
                 if (actionType == 4) {
-                    AudioRecordManager.getInstance(getActivity()).continueRecord();
+                    handleContinueRecord();
                 }
                 if (actionType == 5) {
-                    AudioRecordManager.getInstance(getActivity()).stopRecord();
+                    handleStopRecord();
                 }
             } else {
                 notifyError(0, "未初始化");
             }
         } else {
-            // Types 6 and 7 work without init, and types 8 and above do nothing.
+            // Types 6 and 7 work without init, and types 8 and above do nothing. Type 6 is
+            // refused while a take is under way.
             if (actionType == 6) {
                 String localFile = jsonObject.optString("localFile");
                 // localFile is used when it names an existing file; an empty or missing one falls
@@ -164,9 +195,12 @@
                 if (TextUtils.isEmpty(localFile) || !new File(localFile).exists()) {
                     localFile = jsonObject.optString("url");
                 }
-                AudioPlayManager.getInstance().startPlay(getActivity(), Uri.parse(localFile), this);
+                handleStartPlay(Uri.parse(localFile));
             }
             if (actionType == 7) {
+                synchronized (stateLock) {
+                    playingUri = null;
+                }
                 AudioPlayManager.getInstance().stopPlay();
             }
         }
@@ -186,10 +220,12 @@
     }
 
     /**
-     * Recorder callback for a take that is too short, forwarded as TYPE_RECORD_END.
+     * Recorder callback for a take that is too short, forwarded as TYPE_RECORD_END. The take is
+     * over, so the recording state returns to idle first.
      */
     @Override
     public void setAudioShortTipView() {
+        markRecordEnded();
         sendShortAudioTip();
     }
 
@@ -208,6 +244,8 @@
 
     @Override
     public void destroyTipView() {
+        // The recorder tears down its tip view when a take ends, so the take is treated as over.
+        markRecordEnded();
     }
 
     @Override
@@ -221,6 +259,8 @@
 
     @Override
     public void onFinish(Uri audioPath, int duration) {
+        // The take has ended whether or not a file came out of it.
+        markRecordEnded();
         if (audioPath != null) {
             File file = new File(audioPath.getPath());
             if (file.exists()) {
@@ -425,6 +465,112 @@
         });
     }
 
+    /**
+     * Accepts a start only when no take is under way. A refused start reaches the page as error
+     * type 0 and leaves the recorder alone; an accepted one first stops the clip this bridge is
+     * playing, since the speaker would otherwise be picked up by the microphone, then logs the
+     * startRecord entry and starts the recorder.
+     */
+    private void handleStartRecord() {
+        boolean accepted;
+        boolean stopPlayback = false;
+        synchronized (stateLock) {
+            accepted = recordState == RECORD_STATE_IDLE;
+            if (accepted) {
+                recordState = RECORD_STATE_RECORDING;
+                stopPlayback = playingUri != null;
+                playingUri = null;
+            }
+        }
+        if (!accepted) {
+            notifyError(0, "正在录音");
+            return;
+        }
+        if (stopPlayback) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+        LogManager.getInstance().collectLog(LogAction.VOICE, new LogContent("startRecord"));
+        AudioRecordManager.getInstance(getActivity()).startRecord();
+    }
+
+    /**
+     * Moves a running take into will-cancel. Outside of recording, including a repeat while
+     * already in will-cancel, the command is dropped.
+     */
+    private void handleWillCancelRecord() {
+        synchronized (stateLock) {
+            if (recordState != RECORD_STATE_RECORDING) {
+                return;
+            }
+            recordState = RECORD_STATE_WILL_CANCEL;
+        }
+        AudioRecordManager.getInstance(getActivity()).willCancelRecord();
+    }
+
+    /**
+     * Brings a take back from will-cancel. Outside of will-cancel the command is dropped.
+     */
+    private void handleContinueRecord() {
+        synchronized (stateLock) {
+            if (recordState != RECORD_STATE_WILL_CANCEL) {
+                return;
+            }
+            recordState = RECORD_STATE_RECORDING;
+        }
+        AudioRecordManager.getInstance(getActivity()).continueRecord();
+    }
+
+    /**
+     * Stops a take in either recording or will-cancel and returns to idle; whether the take is
+     * kept or discarded is left to the recorder. When idle, for example after the recorder ended
+     * the take by itself, the command is dropped.
+     */
+    private void handleStopRecord() {
+        synchronized (stateLock) {
+            if (recordState == RECORD_STATE_IDLE) {
+                return;
+            }
+            recordState = RECORD_STATE_IDLE;
+        }
+        AudioRecordManager.getInstance(getActivity()).stopRecord();
+    }
+
+    /**
+     * Starts the clip unless a take is under way, in which case the page gets error type 0. The
+     * clip is remembered only after startPlay returns, so a stop the player may report for the
+     * previous clip while switching does not clear it.
+     */
+    private void handleStartPlay(Uri uri) {
+        boolean recording;
+        synchronized (stateLock) {
+            recording = recordState != RECORD_STATE_IDLE;
+        }
+        if (recording) {
+            notifyError(0, "录音中,无法播放");
+            return;
+        }
+        AudioPlayManager.getInstance().startPlay(getActivity(), uri, this);
+        synchronized (stateLock) {
+            playingUri = uri;
+        }
+    }
+
+    // 录音结束(完成/过短/销毁), 回到空闲
+    private void markRecordEnded() {
+        synchronized (stateLock) {
+            recordState = RECORD_STATE_IDLE;
+        }
+    }
+
+    // 播放结束, 只清除当前记录的语音
+    private void clearPlaying(Uri audioPath) {
+        synchronized (stateLock) {
+            if (playingUri != null && playingUri.equals(audioPath)) {
+                playingUri = null;
+            }
+        }
+    }
+
     //初始化
     public final void initRecorder(final int recordTime) {
         // The limit defaults to 60 when recordTime is 0 or negative; for example, an absent
@@ -458,13 +604,15 @@
 
     @Override
     public void onStop(Uri audioPath) {
+        clearPlaying(audioPath);
     }
 
     //语音播放完成
     @Override
     public void onComplete(Uri audioPath) {
-        // Playback completion is the only player callback forwarded; onStart and onStop send
-        // nothing.
+        // Playback completion is the only player callback forwarded; onStart sends nothing and
+        // onStop only clears the remembered clip.
+        clearPlaying(audioPath);
         sendVoiceEvent(TYPE_PLAY_END, null, null, null, null);
     }
 
